The consultation form's character counter looks the same at 8 characters as at 200, so people writing a long question get no hint that they are about to reach the stated limit. Make the counter stand out as the text fills up: orange from 180 characters, red from 200, and its usual colour again once the text is shortened. The counter's wording should stay as it is.

Today onTextChanged only rewrites the counter's text. With something in et_consult_content it shows the length followed by "/200", otherwise it shows the string behind R.string.lgeb. Nothing in that method touches the counter's appearance, so the limit is only noticed by someone who reads the small number while typing. Whether the box itself stops at 200 depends on the layout, which still has to be checked. Either way the counter is the place where the user is told about the limit, so the signal belongs there.

I want two steps, not one. A single change at 200 comes too late to help anyone finish a sentence, while a colour from 180 leaves twenty characters to wrap up. The 200 now sits inside a string literal, and the colour decision needs the same number, so I give it a name and build the text from it; otherwise the figure on screen and the point where red starts could drift apart. A toast near the limit would be the other obvious route, but it would need new wording and would fire again on every keystroke past the threshold unless I tracked it. A colour is naturally repeatable and needs no text.

Going back to normal is the part that needs care. I do not want to hard-code the usual colour, because the layout or theme decides it and a guess could make the counter look different even for short text. Instead I read the text colours from tv_consult_count the first time the text changes, before this code has recoloured anything, and keep them in a field. Reading them on every change would be wrong: after the counter has turned red, the saved value would be red too and it would never recover. Keeping the full ColorStateList instead of one int also preserves any state-dependent colours the layout may use.

For values, take 8 characters: the present lines show "8/200", and the new lines show "8/200" in the layout's own colours. At 185 characters the present lines show "185/200" with no change in look; the new lines show the same text in orange. At 200 it is "200/200" in red, and if the box happens to accept more, 205 gives "205/200", still red, because the comparison is at or above the limit. An empty box, or a missing et_consult_content, counts as length 0, so it still falls back to lgeb and takes the usual colour.

A test should pin the boundaries: 179 keeps the initial colours, 180 and 199 are orange, 200 is red. It should also go from 200 back down to 10 and then to empty, checking that the initial colours return both times, since that is where a badly timed read of the default would show. One jump from empty straight to 200, as a paste does, is worth including, because it makes the very first change also the first recolouring. The two colours are plain constants here; if the project has matching colour resources, they could probably replace them later.

@@ -7,6 +7,7 @@
 package fennotec.lls.ui.fgm;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,15 @@
     private Button btn_consult_submit;
 
     private Handler mTokenHandler;
+
+    // Length shown as the limit in the counter, and the length from which the counter warns.
+    private static final int MAX_COUNT = 200;
+    private static final int WARN_COUNT = 180;
+    private static final int COLOR_WARN = 0xFFFF8800;
+    private static final int COLOR_FULL = 0xFFE53935;
+
+    // Counter colours as set by the layout, read before the first recolouring.
+    private ColorStateList mCountColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,12 +113,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Same counter as the opinion form: 8 characters give "8/200", and an empty box falls back
-        // to lgeb.
-        if (et_consult_content != null && et_consult_content.length() > 0) {
-            tv_consult_count.setText(et_consult_content.length() + "/200");
+        // Same counter text as the opinion form: 8 characters give "8/200", and an empty box falls
+        // back to lgeb.
+        int length = et_consult_content != null ? et_consult_content.length() : 0;
+        if (length > 0) {
+            tv_consult_count.setText(length + "/" + MAX_COUNT);
         } else {
             tv_consult_count.setText(getResources().getString(R.string.lgeb));
+        }
+        updateCountColor(length);
+    }
+
+    /**
+     * 根据字数更新计数颜色
+     */
+    private void updateCountColor(int length) {
+        // Read only once: later the counter may already carry a warning colour.
+        if (mCountColors == null) {
+            mCountColors = tv_consult_count.getTextColors();
+        }
+        if (length >= MAX_COUNT) {
+            tv_consult_count.setTextColor(COLOR_FULL);
+        } else if (length >= WARN_COUNT) {
+            tv_consult_count.setTextColor(COLOR_WARN);
+        } else {
+            tv_consult_count.setTextColor(mCountColors);
         }
     }
 
